When a review entry renders with a bad state value, the failure gives nothing to trace it back to its row. If the expanded, editing or submitting state holds null, or the rating state holds something other than a number, the entry throws a bare NullPointerException or ClassCastException. A remembered handler slot of the wrong type fails the same way. The message names neither the state or slot involved nor the entry's index or review id.

The exception types should stay as they are. Each message should say which state or slot was wrong, what it actually held, and which entry (index and review id) it belongs to. Rendering must not change when the values are valid.

On each non-skipped pass, `invoke` reads every state except the error and success states once. It does this with a bare cast or unboxing: `(Boolean) expandedState.getValue()`, `((Number) ratingState.getValue()).intValue()`, `(String) commentState.getValue()`, `(Integer) selectedIndexState.getValue()`, and so on. The existing comment states the contract. Expanded, editing and submitting must be non-null, and the rating must hold a Number. When that contract breaks, the JVM throws whatever the unboxing or checkcast produces.

That exception carries only a class name at best. It does not say which of the three Boolean states was null. Nor does it say which row of the lazy list was composing, or which review that row shows. A list of reviews can have many entries alive at once, each with its own states. A trace that ends inside `invoke` with no further detail is a poor starting point.

The remembered slots have the same weakness. Each handler is pulled out of `composer.rememberedValue()` and cast to the function type ProfileContent expects, such as `(Function1) onReplyChange`, `(d6.a_2) onSubmit` or `(d6.e_2) onOwnerPut`. The comment above the submit cast already warns that a slot holding another type fails there with ClassCastException. That happens if the slot order ever drifts, which the comment about fixed slot order calls out. The failure does not say which of the ten handler slots was wrong. Several of these casts target the same type: three Function1, two d6.a_2, two d6.e_2. So even the target type in the message does not pin the slot down.

I keep the exception types unchanged. Callers and any crash handling that keys on NullPointerException versus ClassCastException see the same classes as before. Only the message gains content. I use a small set of private helpers rather than wrapping the whole body in a try/catch. A catch-and-rethrow would know an exception happened but not which read caused it, unless I split the body into many try blocks. It would also risk catching exceptions thrown by ProfileContent itself and mislabeling them. Checking at each read is the only place the state's name is known.

The first helper builds the entry description from `itemIndex` and `reviewId`. Both are final fields already captured by the lambda, so the description costs nothing until a failure. The second reads a state as a given type and allows null. If the value is non-null and not an instance of the type, it throws ClassCastException. The message names the state, the actual runtime class, the expected simple type name and the entry. Otherwise it returns the value cast to the type. The third builds on that for the Boolean states and throws NullPointerException with the state name when the value is null. The fourth does the same for the rating and returns `intValue()`. The last checks a remembered slot against the expected handler type in the same way. It uses the full type name, because several handler types are short names that mean little alone.

Each state that is read still has its `getValue()` called exactly once, and in the same order. That matters because the read is what subscribes the composition to the state, and the comment about a single snapshot per pass still holds. The local `MutableState` variables stay, since the changed-tracking and handler construction further down use them. Nothing new calls `rememberedValue()` or `changed()`, so the slot sequence is untouched. The helpers only inspect objects that were already fetched.

Nullable cases keep their current behaviour. The reply text, review text and comment are Strings that may be null today, and a null passes a cast silently. The same goes for the `Integer selectedIndex`. The reading helper lets null through for those, so ProfileContent still receives null where it did before. A slot that is null is also passed through unchanged. That cannot happen after the `== empty` checks unless something stored null explicitly, and in that case the old cast would also have let it pass.

Take an example. Say entry 3 shows review "r-17", and its expanded state holds null. Today the unboxing throws a NullPointerException from inside `invoke`, and the message does not mention the expanded state or the entry. With the helpers, the exception is still a NullPointerException, but its message reads "expanded state holds null for review entry 3 (reviewId=r-17)".

A second example: the rating state holds the String "4". Today this gives a ClassCastException saying String cannot be cast to Number, with nothing about the rating. With the helpers, it is still a ClassCastException, but the message reads "rating state holds java.lang.String instead of Number for review entry 3 (reviewId=r-17)". A remembered slot for the entry-remove handler holding an EntryPutHandler would likewise name "entry remove", the actual class, the expected `d6.c_2` type and the same entry.

Two comments go stale and need mending. The one above the state reads currently says unboxing throws NullPointerException. It should now say that a null still throws NullPointerException and a wrong type still throws ClassCastException, but the message names the state and the entry. The one above the submit cast says a wrong slot fails with ClassCastException. That stays true, but it should mention that the message now names the slot and the entry, not just the target type. The `reviewId` may be null, and string concatenation renders it as "null", which is acceptable in a diagnostic.

Tests should pin down a few things. With valid values, the arguments reaching ProfileContent match today's. A null in each of the three Boolean states and in the rating yields NullPointerException, with the state name and the index and review id in the message. A wrong type in any state yields ClassCastException naming the state, the actual class and the expected type. Nullable String and Integer states still pass null through. A forged remembered slot of the wrong type yields ClassCastException naming that slot. Finally, the number and order of `getValue()` calls per pass is unchanged, so recomposition tracking behaves as before.

@@ -105,22 +105,24 @@
         } else {
             // Each value is read once here, so ProfileContent receives a single snapshot per pass.
             MutableState replyTextState = this.replyTextState;
-            String replyText = (String) replyTextState.getValue();
-            // Unboxing throws NullPointerException if expanded, editing or submitting holds null;
-            // the rating state must hold a Number.
-            boolean expanded = (Boolean) expandedState.getValue();
+            String replyText = readValue(replyTextState, String.class, "reply text");
+            // Expanded, editing and submitting must hold a non-null Boolean and the rating a
+            // non-null Number. A null still throws NullPointerException and a wrong type
+            // ClassCastException, but the message names the state and this entry's index and
+            // review id.
+            boolean expanded = readFlag(expandedState, "expanded");
             MutableState editingState = this.editingState;
-            boolean editing = (Boolean) editingState.getValue();
+            boolean editing = readFlag(editingState, "editing");
             MutableState ratingState = this.ratingState;
-            int rating = ((Number) ratingState.getValue()).intValue();
+            int rating = readRating(ratingState);
             MutableState reviewTextState = this.reviewTextState;
-            String reviewText = (String) reviewTextState.getValue();
+            String reviewText = readValue(reviewTextState, String.class, "review text");
             MutableState commentState = this.commentState;
-            String comment = (String) commentState.getValue();
+            String comment = readValue(commentState, String.class, "comment");
             MutableState submittingState = this.submittingState;
-            boolean submitting = (Boolean) submittingState.getValue();
+            boolean submitting = readFlag(submittingState, "submitting");
             MutableState selectedIndexState = this.selectedIndexState;
-            Integer selectedIndex = (Integer) selectedIndexState.getValue();
+            Integer selectedIndex = readValue(selectedIndexState, Integer.class, "selected index");
             // Every rememberedValue call below takes the next slot in a fixed order. Adding,
             // removing or conditionally skipping one would hand later calls the wrong stored
             // handler.
@@ -134,7 +136,7 @@
                 onReplyChange = new StateSetter(replyTextState, 6);
                 composer.updateRememberedValue(onReplyChange);
             }
-            Function1 replyChangeHandler = (Function1) onReplyChange;
+            Function1 replyChangeHandler = rememberedAs(onReplyChange, Function1.class, "reply change");
             AutoReview autoReview = this.autoReview;
             // Uses | so every changed call runs and records its argument, even after an earlier
             // one has already reported a change.
@@ -152,21 +154,21 @@
                 composer.updateRememberedValue(resetAction);
                 onReset = resetAction;
             }
-            Function0 resetHandler = (Function0) onReset;
+            Function0 resetHandler = rememberedAs(onReset, Function0.class, "reset");
             boolean ratingChanged = composer.changed(ratingState);
             Object onRatingChange = composer.rememberedValue();
             if (ratingChanged || onRatingChange == empty) {
                 onRatingChange = new StateSetter(ratingState, 7);
                 composer.updateRememberedValue(onRatingChange);
             }
-            Function1 ratingChangeHandler = (Function1) onRatingChange;
+            Function1 ratingChangeHandler = rememberedAs(onRatingChange, Function1.class, "rating change");
             boolean textChanged = composer.changed(textState);
             Object onTextChange = composer.rememberedValue();
             if (textChanged || onTextChange == empty) {
                 onTextChange = new StateSetter(textState, 8);
                 composer.updateRememberedValue(onTextChange);
             }
-            Function1 textChangeHandler = (Function1) onTextChange;
+            Function1 textChangeHandler = rememberedAs(onTextChange, Function1.class, "text change");
             // This chain folds in the rating, comment, user id, scope, submitting, location, text,
             // editing, location id, error, success and review id inputs. If any of them changes,
             // for example reviewId switching to another id, withReviewId becomes true and a new
@@ -196,8 +198,9 @@
                 composer.updateRememberedValue(onSubmit);
             }
             // Each cast fixes a remembered object to the function type ProfileContent expects; a
-            // slot holding another type would fail here with ClassCastException.
-            d6.a_2 submitHandler = (d6.a_2) onSubmit;
+            // slot holding another type fails here with ClassCastException whose message names
+            // the slot, the class it held and this entry's index and review id.
+            d6.a_2 submitHandler = rememberedAs(onSubmit, d6.a_2.class, "submit");
             boolean editingChanged = composer.changed(editingState);
             Object onCancel = composer.rememberedValue();
             if (editingChanged || onCancel == empty) {
@@ -206,7 +209,7 @@
                 onCancel = new app.event.StateSetter((q0.s0_2) editingState, 26);
                 composer.updateRememberedValue(onCancel);
             }
-            d6.a_2 cancelHandler = (d6.a_2) onCancel;
+            d6.a_2 cancelHandler = rememberedAs(onCancel, d6.a_2.class, "cancel");
             Object onOwnerPut = composer.rememberedValue();
             ReviewOwner reviewOwner = this.reviewOwner;
             // Has no key, so the MapPutAction is built on the first pass and reused afterwards
@@ -215,7 +218,7 @@
                 onOwnerPut = new MapPutAction(reviewOwner, 1);
                 composer.updateRememberedValue(onOwnerPut);
             }
-            d6.e_2 putHandler = (d6.e_2) onOwnerPut;
+            d6.e_2 putHandler = rememberedAs(onOwnerPut, d6.e_2.class, "owner put");
             boolean selectionChanged = composer.changed(selectedIndexState);
             Object onEntryPut = composer.rememberedValue();
             // EntryPutHandler captures reviewOwner and selectedIndexState, but only the latter is
@@ -224,7 +227,7 @@
                 onEntryPut = new EntryPutHandler(reviewOwner, (app.holder.s0_2) selectedIndexState, 1);
                 composer.updateRememberedValue(onEntryPut);
             }
-            d6.e_2 entryPutHandler = (d6.e_2) onEntryPut;
+            d6.e_2 entryPutHandler = rememberedAs(onEntryPut, d6.e_2.class, "entry put");
             Object onLabel = composer.rememberedValue();
             // ContactLabelText captures nothing from this entry, so it is created once and never
             // rebuilt.
@@ -232,7 +235,7 @@
                 onLabel = new ContactLabelText(15);
                 composer.updateRememberedValue(onLabel);
             }
-            Function2 labelHandler = (Function2) onLabel;
+            Function2 labelHandler = rememberedAs(onLabel, Function2.class, "label");
             // Keyed, like the entry-put handler, on selectedIndexState only; it also captures
             // reviewOwner.
             boolean removeKeyChanged = composer.changed(selectedIndexState);
@@ -241,7 +244,7 @@
                 onEntryRemove = new EntryRemoveHandler(reviewOwner, (app.holder.s0_2) selectedIndexState, 1);
                 composer.updateRememberedValue(onEntryRemove);
             }
-            d6.c_2 entryRemoveHandler = (d6.c_2) onEntryRemove;
+            d6.c_2 entryRemoveHandler = rememberedAs(onEntryRemove, d6.c_2.class, "entry remove");
             // The literal strings are the section titles, button labels and error text for this
             // entry. The trailing integers are passed unchanged as ProfileContent's flag
             // arguments.
@@ -254,4 +257,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes this entry for failure messages, so a bad state or slot can be traced to the row
+     * and review it belongs to.
+     */
+    private String describeEntry() {
+        return "review entry " + itemIndex + " (reviewId=" + reviewId + ")";
+    }
+
+    private <T> T readValue(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " state holds " + value.getClass().getName() + " instead of "
+                    + type.getSimpleName() + " for " + describeEntry());
+        }
+        return type.cast(value);
+    }
+
+    private boolean readFlag(MutableState state, String name) {
+        Boolean value = readValue(state, Boolean.class, name);
+        if (value == null) {
+            throw new NullPointerException(name + " state holds null for " + describeEntry());
+        }
+        return value;
+    }
+
+    private int readRating(MutableState state) {
+        Number value = readValue(state, Number.class, "rating");
+        if (value == null) {
+            throw new NullPointerException("rating state holds null for " + describeEntry());
+        }
+        return value.intValue();
+    }
+
+    private <T> T rememberedAs(Object slot, Class<T> type, String name) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("remembered " + name + " slot holds " + slot.getClass().getName()
+                    + " instead of " + type.getName() + " for " + describeEntry());
+        }
+        return type.cast(slot);
+    }
 }
